When another screen switches this page through the event bus (TV media, new media or broadcast media), the pager moves to the right page but the header highlight does not follow. The tab the user last tapped stays marked as selected while a different page is shown. An event-driven switch should look exactly like a tap: the chosen header is highlighted, the other two are cleared, and the pager shows that page. The three page positions should also be defined once, so that taps and events cannot drift apart.

Today a header tap runs initTvMedia, initNewMedia or initBroadCaseMedia. Each of these sets all three ImageView icons, one to human_service_selected and two to human_service_noselect, and then calls mViewPager.setCurrentItem with 0, 1 or 2 and no animation. eventReceive handles SWITCH_TV_MEDIA, SWITCH_NEW_MEDIA and SWITCH_BROAD_CAST_MEDIA. It only calls mViewPager.setCurrentItem with the same indices and never touches the icons. Its own comment says so: the header icons keep their previous state.

The result is a visible mismatch. Say the TV media header is highlighted and an EventBean with SWITCH_NEW_MEDIA arrives. The pager moves to page 1, but ivTvMedia still shows human_service_selected and ivNewMedia still shows human_service_noselect. The header therefore points at a page that is not on screen. The indices 0, 1 and 2 also appear as bare literals in six places. Changing the page order in the adapter would mean finding all of them.

I want one routine that selects a page. It sets the three icons from the page index and moves the pager, and both onClick and eventReceive call it. With that in place, the SWITCH_NEW_MEDIA example ends with the pager on 1, ivNewMedia selected, and ivTvMedia and ivBroadCastMedia unselected. That is exactly what a tap on linear_newMedia produces now. A tap keeps its current behaviour, because the new routine does the same thing as the existing init methods for the same index.

Another option is to keep the three init methods and call them from eventReceive. That would fix the symptom, but it keeps three nearly identical bodies that differ only in which icon gets the selected image and which literal index they pass. One method with a page parameter, plus three private constants PAGE_TV_MEDIA, PAGE_NEW_MEDIA and PAGE_BROAD_CAST_MEDIA, removes that duplication. It also makes the index-to-icon mapping a single comparison per icon. The constants are private, so nothing outside the class depends on them. The init methods were private too, so removing them affects no caller. newInstance and the bound view fields keep their names, so the generated view binding and the adapter that builds this fragment are unaffected.

I also considered listening to the pager's page changes and updating the icons from there. A NoScrollViewPager probably never changes page by swiping, so the only page changes are the ones this class requests. Driving the icons from the same call that moves the pager is simpler and needs no extra listener.

On edge cases: eventReceive still ignores unknown keys, because the switch has no default branch. Such an event therefore leaves both icons and pager alone, as it does now. The new routine compares the page against each constant separately. If it were ever given an index outside 0 to 2, all three icons would show as unselected, but no caller in this class passes such a value. The event path runs on the main thread (ThreadMode.MAIN), which setImageResource needs just as setCurrentItem does. Bus registration is unchanged. The fragment stays registered from initView until onDestroy. The event path now also touches the image views, but it already touched mViewPager, so the set of bound views it depends on does not grow in kind.

Some comments become false and have to be rewritten. The class header comment describes clicks running the three init methods. The comment on eventReceive says the icons keep their previous state. The javadoc about index order moves to the constants, since that is where the ordering rule now lives. The remark in initView about the offscreen limit covering jumps between indices 0 and 2 stays true.

A test should dispatch an EventBean for each of the three keys with another page selected first. It should then check both the pager position and that exactly one icon carries the selected image, the one matching the page. A second check should confirm that a tap on each header still gives the same icon set and position as before. An event with an unrelated key should change neither the pager nor the icons.

@@ -1,8 +1,8 @@
 /*
  * Hosts three switchable pages in a NoScrollViewPager, selected either by tapping one of three
- * LinearLayout headers or by an EventBus event. A click runs initTvMedia, initNewMedia or
- * initBroadCaseMedia. Each one marks its own header icon as selected, marks the other two as
- * unselected, and jumps without animation to page 0, 1 or 2. eventReceive maps SWITCH_TV_MEDIA,
+ * LinearLayout headers or by an EventBus event. Both paths go through selectMedia, which marks
+ * the header icon of the chosen page as selected, marks the other two as unselected, and jumps
+ * without animation to page 0, 1 or 2. eventReceive maps SWITCH_TV_MEDIA,
  * SWITCH_NEW_MEDIA and SWITCH_BROAD_CAST_MEDIA to the same page indices. initView registers this
  * fragment on the default bus, and onDestroy unregisters it.
  */
@@ -49,36 +49,30 @@
     public ImageView ivBroadCastMedia;
     private HumanServiceAdapter mAdapter;
 
+    /**
+     * Page indices; they must match the order in which the adapter supplies its pages.
+     */
+    private static final int PAGE_TV_MEDIA = 0;
+    private static final int PAGE_NEW_MEDIA = 1;
+    private static final int PAGE_BROAD_CAST_MEDIA = 2;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
     }
 
     /**
-     * Page indices 0, 1 and 2 must match the order in which the adapter supplies its pages; each
-     * init method sets all three icons, so exactly one shows as selected.
+     * Sets all three header icons so that only the one for the given page shows as selected,
+     * then jumps without animation to that page. Taps and bus events both come through here.
      */
-    private void initBroadCaseMedia() {
-        ivBroadCastMedia.setImageResource(R.mipmap.human_service_selected);
-        ivNewMedia.setImageResource(R.mipmap.human_service_noselect);
-        ivTvMedia.setImageResource(R.mipmap.human_service_noselect);
-        mViewPager.setCurrentItem(2, false);
-    }
-
-    private void initNewMedia() {
-        ivBroadCastMedia.setImageResource(R.mipmap.human_service_noselect);
-        ivNewMedia.setImageResource(R.mipmap.human_service_selected);
-        ivTvMedia.setImageResource(R.mipmap.human_service_noselect);
-        mViewPager.setCurrentItem(1, false);
-    }
-
-    private void initTvMedia() {
-        //人工客服 选择电视媒体
-
-        ivNewMedia.setImageResource(R.mipmap.human_service_noselect);
-        ivTvMedia.setImageResource(R.mipmap.human_service_selected);
-        ivBroadCastMedia.setImageResource(R.mipmap.human_service_noselect);
-        mViewPager.setCurrentItem(0, false);
+    private void selectMedia(int page) {
+        ivTvMedia.setImageResource(page == PAGE_TV_MEDIA
+                ? R.mipmap.human_service_selected : R.mipmap.human_service_noselect);
+        ivNewMedia.setImageResource(page == PAGE_NEW_MEDIA
+                ? R.mipmap.human_service_selected : R.mipmap.human_service_noselect);
+        ivBroadCastMedia.setImageResource(page == PAGE_BROAD_CAST_MEDIA
+                ? R.mipmap.human_service_selected : R.mipmap.human_service_noselect);
+        mViewPager.setCurrentItem(page, false);
     }
 
 
@@ -92,20 +86,20 @@
     }
 
     /**
-     * Delivered on the main thread, which the pager update needs. Only the pager moves here; the
-     * header icons keep their previous state, and keys other than the three listed are ignored.
+     * Delivered on the main thread, which the pager and icon updates need. The header icons
+     * follow the pager just as they do for a tap; keys other than the three listed are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceive(EventBean bean) {
         switch (bean.eventKey) {
             case Constants.SWITCH_TV_MEDIA:
-                mViewPager.setCurrentItem(0,false);
+                selectMedia(PAGE_TV_MEDIA);
                 break;
             case Constants.SWITCH_NEW_MEDIA:
-                mViewPager.setCurrentItem(1,false);
+                selectMedia(PAGE_NEW_MEDIA);
                 break;
             case Constants.SWITCH_BROAD_CAST_MEDIA:
-                mViewPager.setCurrentItem(2,false);
+                selectMedia(PAGE_BROAD_CAST_MEDIA);
                 break;
         }
     }
@@ -144,13 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_tvMedia:
-                initTvMedia();
+                //人工客服 选择电视媒体
+                selectMedia(PAGE_TV_MEDIA);
                 break;
             case R.id.linear_newMedia:
-                initNewMedia();
+                selectMedia(PAGE_NEW_MEDIA);
                 break;
             case R.id.linear_broadCaseMedia:
-                initBroadCaseMedia();
+                selectMedia(PAGE_BROAD_CAST_MEDIA);
                 break;
         }
     }
